In the schedule header's info labels (kinds 4 and 5), the "info" icon ignores the color the caller hands in, while the text beside it uses that color. The icon falls back to whatever default tint the icon call supplies, so the icon and its label can come out in different colors. The color field is meant to color every text, tint and indicator except the "Synchronize data" label. The info icon should be tinted with that color too. The fix should hold for both kinds and not be able to drift apart again.

The row drawn for kinds 4 and 5 in renderContent is an icon from e4.g_2.X() described as "info" at size 20, a small gap, and a resource string at size 12. The string goes through c4.a_2.y with the color field as its color argument. The icon goes through E0_2.b with 0L in the tint position and a default mask of 8. So the caller's color reaches the text but never reaches the icon.

The sync banner in kind 6 shows how E0_2.b behaves when a tint is actually supplied. There the call is E0_2.b(syncIcon, null, modifier, color, composer, 48, 0): the color field sits in the fourth position and the default mask is 0. In the info row the fourth argument is a placeholder 0L, and the last mask argument is 8 instead of 0. Reading the masks as bit per parameter, bit 0 is the vector, bit 1 the description, bit 2 the modifier and bit 3 the tint. So 8 marks only the tint as "use the default", and 0L is just a filler value. The icon is therefore tinted with the callee's own default, which is probably the ambient content color of the surrounding button rather than the field.

The field documentation says color is passed as the text, tint or indicator color in every branch except the "Synchronize data" label. Kinds 4 and 5 break that. Inside a text button the ambient content color and the caller's color can easily differ. When they do, the icon and the text of the same label show two colors, and nothing in the row suggests that is intended.

The change at the call site is small: pass color where 0L stands now, and clear the tint bit so the mask becomes 0, exactly as kind 6 does. The changed mask 432 stays as it is. It only records that the description and the modifier are static (48 for the description plus 384 for the modifier). With nothing recorded for the tint, the callee simply compares the tint on its own, which is correct for a value read from a field.

Take kind 4 as an example, with the composer not skipping. Today E0_2.b receives tint 0L and default mask 8, so it ignores the 0L and picks its own tint. The text receives color. After the fix, E0_2.b receives tint color and default mask 0, so the icon and the text both get color. The same holds for kind 5, which today is an exact copy of kind 4, down to resource id 2131820904 and the 0L and 8 arguments.

That copy is the second half of the problem. The kind 5 comment already says it is identical to kind 4, including the resource id, so both kinds show the same content. If I fix the tint only in kind 4, kind 5 keeps the old behavior. If I fix it in both, the next change to this row again has to be made twice. The comment next to kinds 1 to 3 already warns that a style change has to be made in all three branches, which is exactly the trap this duplication sets.

So I let kind 5 fall through to kind 4's block with a stacked case label and delete the separate kind 5 block. What kind 5 draws stays the same: the same skip check, the same K5.c_2.N call on the scope, the same icon, gap and text. The only difference for both kinds is the new icon tint. The existing comment above the row gets reworded to say that both kinds share this code and that the icon is tinted with the color field like its text. The kind 5 comment goes away with its block.

I considered going further and folding kinds 1, 2 and 3 into one branch with the resource id picked by kind. That is a separate cleanup with no behavioral fix attached, so I leave those branches alone. I also leave the default branch alone: it uses R2_2.b with a 0L font size and no weight, which looks like a deliberate difference rather than a slip.

I also keep the dispatch in b as it is. Its cases 4 and 5 both call renderContent with the same casts, and renderContent reads kind again. With the stacked label, that second switch now sends both values into one block. Merging the two cases in b would not change behavior, so it stays out of this fix.

The skip check in the shared block is unchanged. It tests whether the bits of changed under 0x51 equal 16 and whether composerImpl.A() is true, then calls P() and returns. Both kinds passed through that exact check before, so the recomposition skipping is the same for them. The tint comes from the field, so a new color probably arrives as a new instance of this lambda, which the composition sees as a change anyway. I see no new skip hazard.

One edge case is a caller that relies on the ambient tint for the info icon. Nothing in this class offers that as a choice. The field is the only color source the class takes, and kinds 1, 2, 3, 6 and the default already use it for their main color. The use of this class in the standings column goes through kind 0, which is untouched. Kind 0 still builds its box and indicator with color and o0.u_2.g, and kind 6 keeps its theme-colored label and background.

Another edge case is a color value of 0L itself. Before, the tint bit told the callee to ignore the 0L. Now a caller passing 0L gets that exact value as the icon tint, but the text in the same row already receives that 0L. Icon and text therefore stay consistent whatever value arrives, which is the point of the fix.

For a test, I would compose kind 4 and kind 5 inside a text button whose content color differs from the color given to the constructor. For each kind I would check that the info icon is drawn in the constructor's color, for example by sampling a pixel of the icon, and that the label text uses the same color. A second case should pin down that kinds 4 and 5 produce the same node tree, with the "info" content description and the same string, so the two cannot diverge again. Kind 6 should keep drawing the sync icon with color and the "Synchronize data" text with the theme color, as before.

@@ -180,7 +180,8 @@
                 );
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 K5.c_2.N(scope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
                     V.s_2 composerImpl = (V.s_2) composer;
@@ -189,71 +190,20 @@
                         return;
                     }
                 }
-                // Kinds 4 and 5 draw the same row: an icon from e4.g_2.X() described as "info" at
-                // size 20, then a gap built from c_2.k(modifier, 4), then resource text at size
-                // 12.
+                // Kinds 4 and 5 share this row, so both show the same content: an icon from
+                // e4.g_2.X() described as "info" at size 20, tinted with the color field like the
+                // text beside it, then a gap built from c_2.k(modifier, 4), then resource text at
+                // size 12.
                 E0_2.b(e4.g_2.X(),
                         "info",
                         androidx.compose.foundation.layout.c_2.h(
                                 modifier,
                                 20
                         ),
-                        0L,
+                        color,
                         composer,
                         432,
-                        8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(
-                        modifier,
-                        4
-                ), composer);
-                String text = F_2.p(2131820904, composer);
-                long fontSize = e4.g_2.c0(12);
-                D_2 weight = D_2.F;
-                c4.a_2.y(
-                        text,
-                        null,
-                        color,
-                        fontSize,
-                        null,
-                        weight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        65490
-                );
-                break;
-            }
-            case 5: {
-                K5.c_2.N(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Identical to kind 4, including the resource id, so both kinds show the same
-                // content.
-                E0_2.b(e4.g_2.X(),
-                        "info",
-                        androidx.compose.foundation.layout.c_2.h(
-                                modifier,
-                                20
-                        ),
-                        0L,
-                        composer,
-                        432,
-                        8);
+                        0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(
                         modifier,
                         4
